The guide entry screen pins each of its six category tiles to a concrete layout class. Five are cast to RelativeLayout and the public tile is cast to LinearLayout. The code never uses anything beyond a click listener. If the layout ever gives a tile a different container, for example to restyle one tile like the others, the screen throws a ClassCastException while starting. Both the home icon and the public list open this screen, so it would become unreachable. The tiles should work whatever view type the layout uses, and every tile should still open the same destination with the same type and title.

Today the screen keeps six fields for its tiles. Five are typed RelativeLayout and `_layoutPublic` is typed LinearLayout. `initView` fills each one by casting the result of `findViewById` to that type. The comment on `_layoutPublic` admits the weakness: the cast works only if the layout file uses that view type for that id. The same is true of the other five casts. Each field is used for one thing only, `setOnClickListener`, and that method is defined on View. The concrete types give the code nothing. They only add a way to fail.

The failure is harsh. `initView` runs inside `onCreate`, right after `super.onCreate` installs `R.layout.activity_konwall_main`. A tile whose container does not match its cast throws ClassCastException before any listener is attached, and the activity dies during creation. The home icon adapter and the public list adapter both start this activity with a plain Intent. Either entry point would crash, not just one tile. The odd one out, `_layoutPublic`, shows that the layout already mixes container types across tiles, so a change to one of them is a realistic edit, not a hypothetical one.

Here is a concrete case. Say the public tile in the layout becomes a RelativeLayout to match its neighbours. The present line `_layoutPublic = (LinearLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryPublic)` then throws, and the screen never appears. With the fields typed as View, the same lookup is a plain assignment and succeeds. Tapping the tile calls `openList` with type 3 and the string `community_service_guide_category_public`, exactly what happens today when the layout matches.

The direct fix is to declare all six tile fields as View and drop the casts. `findViewById` already returns a View. On newer SDKs it is generic over View subclasses, so assigning it to a View field compiles without a cast in both cases. The field names stay the same. They are private, so nothing outside the class depends on them anyway.

I also considered a narrower fix: correct only the one cast that differs, or wrap the lookups in a try/catch. Correcting one cast keeps five other hidden dependencies on the layout and merely moves the trap. Catching the exception would hide a broken screen behind tiles that silently do nothing. Neither matches what the code actually needs, which is "something clickable with this id".

Once the fields are plain Views, the five list tiles repeat the same anonymous listener body, differing only in the type constant and the title resource. I want the binding itself to demand nothing beyond View, so the next person adding a tile cannot reintroduce a concrete type through a local variable or a cast. So I route those five tiles through one small private helper. It takes a View, the type and the title resource id, and attaches a listener that calls `openList(type, getString(titleRes))`. The type and resource id are captured as final parameters, which the anonymous class needs in the file's Java style.

The title is still resolved with `getString` when the tile is tapped, just as it is now inside each `onClick`. Any locale switch while the screen is open behaves the same as before. The helper passes the string and the type to `openList`, which stays untouched. `openList` still puts `KnowallItemActivity.EXTRA_TYPE` and `KnowallItemActivity.EXTRA_TITLE` into the intent, so the list screen receives what it receives today.

The policy tile stays special. It still gets its own listener that starts `ServiceGuideActivity` with no type, and its comment about sub-categories supplying their own types remains correct. I deliberately do not push it through the helper. Doing so would mean passing `TYPE_POLICY` to the list screen, which changes where that tile leads. `TYPE_POLICY` stays declared but unused, as it is now.

For a second check, take the phone tile. Under the present lines, with a matching RelativeLayout in the layout, a tap sends type 2 and the `community_service_guide_category_phone` string. Under the new lines, with any container type for that id, a tap sends the same type 2 and the same string. The intent's target class and extras are identical.

With the casts gone, `LinearLayout` and `RelativeLayout` are no longer referenced in the file, so both imports go. `View` is already imported and stays. `ImageButton` is still needed for `im_titlebar_left`.

That back-button field has the same pattern: it is cast to ImageButton and only given a click listener. I leave it alone on purpose. Unlike the tiles, it is package-visible, so other code in the package could rely on its type, and narrowing its type to View could break such code. The task is about the category tiles.

One edge case stays as it is. If an id were missing from the layout altogether, `findViewById` would return null and `setOnClickListener` would fail, just as it does now. That is a different problem, a wrong layout rather than a restyled one, and guarding against it is not what this fix is for. The helper does not add a null check, so behaviour for a missing id does not change.

The comment on the type constants says the numbers must stay non-negative because the list screen closes on a negative type. That remains true, because the same constants reach `openList`. The helper's own doc comment states that only View's click API is used, so any view type works for a tile. The old comment on `_layoutPublic`, which described the cast restriction, becomes false once the field is a View, so it goes.

A test should open this activity and tap each of the five list tiles. For each tap it should assert that the started intent targets `KnowallItemActivity`, with `EXTRA_TYPE` equal to 2, 3, 5, 6 and 7 respectively and `EXTRA_TITLE` equal to the matching category string. It should also assert that tapping the policy tile starts `ServiceGuideActivity` with no type extra. A second variant should inflate a layout where the public tile and at least one other tile use a different container class than today. It should confirm the activity still starts and every tile still routes the same way, which pins down that no concrete view type is assumed anymore.

@@ -14,8 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.NavigationActivity;
@@ -33,16 +31,12 @@
 	private static final int TYPE_ACTIVITY = 6;
 	private static final int TYPE_CONVENTION = 7;
 
-	private RelativeLayout _layoutPhone;
-	/**
-	 * Declared as LinearLayout, unlike the other tiles, so the cast in initView works only if the
-	 * layout file uses that view type for this id.
-	 */
-	private LinearLayout _layoutPublic;
-	private RelativeLayout _layoutPolicy;
-	private RelativeLayout _layoutIntroduction;
-	private RelativeLayout _layoutActivity;
-	private RelativeLayout _layoutConvention;
+	private View _layoutPhone;
+	private View _layoutPublic;
+	private View _layoutPolicy;
+	private View _layoutIntroduction;
+	private View _layoutActivity;
+	private View _layoutConvention;
 	ImageButton im_titlebar_left;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +55,17 @@
 	}
 
 	private void initView() {
-		_layoutPhone = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryPhone);
-		_layoutPublic = (LinearLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryPublic);
-		_layoutPolicy = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryPolicy);
-		_layoutIntroduction = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryIntroduction);
-		_layoutActivity = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryActivity);
-		_layoutConvention = (RelativeLayout) findViewById(R.id.layoutCommunityServiceGuideCategoryConvention);
+		_layoutPhone = findViewById(R.id.layoutCommunityServiceGuideCategoryPhone);
+		_layoutPublic = findViewById(R.id.layoutCommunityServiceGuideCategoryPublic);
+		_layoutPolicy = findViewById(R.id.layoutCommunityServiceGuideCategoryPolicy);
+		_layoutIntroduction = findViewById(R.id.layoutCommunityServiceGuideCategoryIntroduction);
+		_layoutActivity = findViewById(R.id.layoutCommunityServiceGuideCategoryActivity);
+		_layoutConvention = findViewById(R.id.layoutCommunityServiceGuideCategoryConvention);
 	
-		_layoutPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openList(
-						TYPE_PHONE,
-						getString(R.string.community_service_guide_category_phone));
-			}
-		});
-		_layoutPublic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openList(
-						TYPE_PUBLIC,
-						getString(R.string.community_service_guide_category_public));
-			}
-		});
+		bindList(_layoutPhone, TYPE_PHONE,
+				R.string.community_service_guide_category_phone);
+		bindList(_layoutPublic, TYPE_PUBLIC,
+				R.string.community_service_guide_category_public);
 		_layoutPolicy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,31 +75,24 @@
 				startActivity(new Intent(KonwallMainActivity.this, ServiceGuideActivity.class));
 			}
 		});
-		_layoutIntroduction.setOnClickListener(new View.OnClickListener() {
+		bindList(_layoutIntroduction, TYPE_INTRODUCTION,
+				R.string.community_service_guide_category_introduction);
+		bindList(_layoutActivity, TYPE_ACTIVITY,
+				R.string.community_service_guide_category_activity);
+		bindList(_layoutConvention, TYPE_CONVENTION,
+				R.string.community_service_guide_category_convention);
+	}
+
+	/**
+	 * Makes a tile open the list for the given type. Only View's click API is used, so the tile
+	 * may be whatever view type the layout file declares for its id.
+	 */
+	private void bindList(View tile, final int type, final int titleRes) {
+		tile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				openList(
-						TYPE_INTRODUCTION,
-						getString(R.string.community_service_guide_category_introduction));
-			}
-		});
-		_layoutActivity.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openList(
-						TYPE_ACTIVITY,
-						getString(R.string.community_service_guide_category_activity));
-			}
-		});
-		_layoutConvention.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openList(
-						TYPE_CONVENTION,
-						getString(R.string.community_service_guide_category_convention));
+				openList(type, getString(titleRes));
 			}
 		});
 	}
